Restoring a backup writes each archived file straight over the one already on the device. If the archive turns out to be cut short or damaged, or storage fills up partway through, the old text is already gone and only a fragment of the new one is left. A restored file should replace the existing one only once its whole content has been read and written. When that fails, the existing file should stay as it was, a name that had no file should still have none, and the error should reach the caller as it does today.

The restore action is kind 1. It takes the current entry of a ZipInputStream, works out a file name, checks that the result lies under the base directory, and then either makes a directory or copies the entry into a file. The last step is where the trouble sits: the copy goes through a FileOutputStream opened directly on the destination, and opening it that way empties an existing file before a single byte of the entry has been read.

Everything that can go wrong comes after that point. A truncated archive makes the read throw partway through the entry. A damaged one can be worse, because ZipInputStream compares the checksum and size only when it reaches the end of the entry, so the failure may arrive when the old text has been fully overwritten with bad bytes. A full disk fails the write or the final flush. In each case the exception does propagate, but the user's previous text is already lost.

Take an existing 12_.txt of 4000 bytes and an entry 12_title.txt, which the action shortens to 12_.txt. Suppose the archive ends after about 1000 bytes of that entry's content. At present the file drops to zero on opening, receives at most what could be read, and the read then throws. The user ends up with at most 1000 bytes of the new text and none of the old. With the new lines the same read throws the same exception, but 12_.txt still holds its 4000 bytes.

The remedy is to write the entry somewhere else first and only then let it take the destination's name. I create a new file in the destination's own directory, copy the entry into it, close it, and rename it over the destination. The rename comes after the use block has closed the stream, so an error while flushing the last buffered bytes also counts as a failure and never touches the existing file.

I considered reading the whole entry into memory and opening the destination afterwards. That handles damaged archives, but not a disk that fills up during the write, and it makes memory use depend on entry size. Copying the old file aside and putting it back on error is another option, but then the recovery step can itself fail, and a process killed midway leaves the damaged file under the real name. Writing beside and renaming has no moment at which the real name points to half a text.

The temporary file has to be a sibling, not something in a cache directory. A rename is only dependable within one file system, and I don't know that the base directory shares one with any other place the app can write to. File.createTempFile also guarantees a name that is not in use, so it can't overwrite another file. The suffix is .tmp, so a leftover never looks like one of the .txt files.

I rename onto target, the canonical path, and not onto file. If the destination is reached through a symbolic link, opening the link for writing today changes the file it points to. Renaming onto the link itself would replace the link with a plain file, whereas renaming onto the canonical path keeps the present effect. It is also the path that the base directory check has just looked at, and that check keeps its condition, its message and its early return.

One destination needs care: a path that is already a directory. Today, opening a FileOutputStream there throws FileNotFoundException. A rename would fail as well, but only after a full copy had been written next to the directory, and for an entry that resolves to the base directory itself, next to it means outside it. So I test for a directory first and throw the same exception type before creating anything.

File.renameTo reports failure by returning false, not by throwing. Ignoring that would be a step backwards, because the restore would carry on as though the text had been replaced. I turn false into an IOException that names the destination. The finally block deletes the temporary file whenever the rename has not succeeded, so the read error, the write error and the refused rename all clean up through one route, and the original exception is the one that gets out.

Since the branch would now carry naming, checking, temporary storage and cleanup inside an already long when, I give it functions of its own. One decides where the entry goes, the other replaces a file with the entry's content. The casts still happen in the same order, with the stream first, then the entry, then the fragment and the directory, so a value of the wrong type fails where it does now. The "skip fileName=" and "copy fileName=" messages are built exactly as before.

For an intact archive the outcome is what it is today. With a 4000-byte 12_.txt and a sound 12_title.txt of 5200 bytes, both the present and the new lines leave 12_.txt holding those 5200 bytes. The zip stream also stays open, because use closes only the file stream, so the following entry can be read. Directory entries still go through mkdirs with the result ignored, and two entries that shorten to the same name still leave the later one in place.

A few differences are visible to a caller. Replacing a file briefly needs room for both the old and the new content, so a nearly full device can refuse a restore that would have fitted before; I accept that, as the old text survives. A parent directory that can't be written to now fails in createTempFile with a plain IOException, where it was a FileNotFoundException. The code that drives the restore probably catches the broader type, but that still has to be checked.

The promise covers one entry, not the whole archive: entries restored before a damaged one stay restored. A process killed during a copy can leave a .tmp file behind, though the real file is intact. I also don't force the data to disk before renaming, since a sync for every entry could slow a large backup noticeably, and the failures I am addressing are errors during the restore, not a sudden loss of power.

Tests should use a temporary directory and small archives built in memory. The main case puts known text in 12_.txt, feeds a truncated 12_title.txt, and expects an exception, unchanged text and no other file in the directory. The same archive with no 12_.txt beforehand should leave the directory empty. A wrong checksum covers the late failure, and a sound archive of two entries confirms both replacement and that the stream remains usable. An entry aimed at an existing directory should still throw FileNotFoundException and leave nothing beside it.

@@ -3,7 +3,8 @@
  * kind, casting the stored values and the argument as that action needs. Kind 0 may attach an
  * observer to a fragment's view lifecycle, kind 1 writes one zip entry under a directory, kind 2
  * adds a file part to a Ktor form, and any other kind turns a regex match into replacement text. A
- * value of the wrong type fails with ClassCastException.
+ * value of the wrong type fails with ClassCastException. A file that kind 1 replaces keeps its old
+ * content until the new content has been written completely.
  */
 package app.navigation
 
@@ -24,12 +25,18 @@
 import io.ktor.http.HeadersBuilder
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.text.i
 import okio.Path
 import timber.log.Timber
+
+// Name parts of the file that holds a zip entry until it is complete.
+private const val PARTIAL_PREFIX = "restore"
+private const val PARTIAL_SUFFIX = ".tmp"
 
 class ResultHandler(
     val first: Any?, val second: Any?,
@@ -70,29 +77,7 @@
                 return Unit
             }
             1 -> {
-                val stream = third as ZipInputStream
-                val entry = argument as ZipEntry
-                val name = entry.name
-                (first as BackupRestoreFragment).javaClass
-                // Keeps only the numeric prefix of a text file name: "12_title.txt" becomes "12_.txt"
-                val fileName = Regex("(\\d+_)[^_]+\\.txt$").f(name, "$1.txt")
-                val file = File(second as File, fileName)
-                val baseDir = (second as File).canonicalFile
-                val target = file.canonicalFile
-                if (target != baseDir && !target.path.startsWith(baseDir.path + File.separator)) {
-                    Timber.a.a(appendStrings4("skip fileName=", fileName, " base=", entry.name))
-                    return Unit
-                }
-                if (entry.isDirectory) {
-                    file.mkdirs()
-                } else {
-                    file.parentFile?.mkdirs()
-                    Timber.a.a(appendStrings4("copy fileName=", fileName, " base=", entry.name))
-                    // copyTo reads only the current entry, and use closes the file stream but
-                    // leaves the zip stream open for later entries; an existing file is
-                    // overwritten.
-                    BufferedOutputStream(FileOutputStream(file)).use { stream.copyTo(it) }
-                }
+                restoreEntry(third as ZipInputStream, argument as ZipEntry)
                 return Unit
             }
             2 -> {
@@ -129,4 +114,51 @@
             }
         }
     }
+
+    // Restores the current entry of stream under the directory in second. An entry that would land
+    // outside that directory is skipped.
+    private fun restoreEntry(stream: ZipInputStream, entry: ZipEntry) {
+        val name = entry.name
+        (first as BackupRestoreFragment).javaClass
+        // Keeps only the numeric prefix of a text file name: "12_title.txt" becomes "12_.txt"
+        val fileName = Regex("(\\d+_)[^_]+\\.txt$").f(name, "$1.txt")
+        val file = File(second as File, fileName)
+        val baseDir = (second as File).canonicalFile
+        val target = file.canonicalFile
+        if (target != baseDir && !target.path.startsWith(baseDir.path + File.separator)) {
+            Timber.a.a(appendStrings4("skip fileName=", fileName, " base=", entry.name))
+            return
+        }
+        if (entry.isDirectory) {
+            file.mkdirs()
+            return
+        }
+        file.parentFile?.mkdirs()
+        Timber.a.a(appendStrings4("copy fileName=", fileName, " base=", entry.name))
+        replaceWithEntry(stream, target)
+    }
+
+    // Writes the current entry of stream to a new file beside target and renames it over target
+    // once the entry has been read to its end, so a failed read or write leaves target as it was.
+    private fun replaceWithEntry(stream: ZipInputStream, target: File) {
+        // A file cannot be renamed over a directory, so nothing is written for one.
+        if (target.isDirectory) {
+            throw FileNotFoundException("$target is a directory")
+        }
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        var isPlaced = false
+        try {
+            // copyTo reads only the current entry, and use closes the file stream but leaves the
+            // zip stream open for later entries.
+            BufferedOutputStream(FileOutputStream(partial)).use { stream.copyTo(it) }
+            isPlaced = partial.renameTo(target)
+            if (!isPlaced) {
+                throw IOException("cannot replace $target")
+            }
+        } finally {
+            if (!isPlaced) {
+                partial.delete()
+            }
+        }
+    }
 }
